The helper outfit intro popup does not count its showings reliably. The number it saves is based on whatever count the scheduling check last read, not on what is stored now. If the popup is opened more than once in a session, for example once by the scheduled check and again from the helper outfit HUD icon, or scheduled twice before it appears, each showing saves the same number. The stored total then falls behind and the maximum-showings limit is reached later than it should be. Every showing should add one to the stored count, however the popup was opened.

Today the stored showing count passes through a private static field, popupShownCount. The scheduling check, checkAndShowHelperOutfitIntro, parses the HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT pref into that field and compares it with Config.MAX_HELPER_OUTFIT_INTRO_POPUP_COUNT. Later the constructor writes popupShownCount+1 back to the same pref, together with the current epoch time. So the number a showing records is one more than the value the last check happened to read. It is not one more than what is stored when the popup is actually built.

That gap breaks the count whenever more than one showing follows a single check. The HUD icon builds the popup directly with new HelperOutfitIntroPopup(WidgetId.HELPER_OUTFIT_INTRO_POPUP), and the check itself installs that icon when its earlier guards pass, the user is at XP level 6 or above and GameParameter.showHelperOutfitIcon is set. The check also runs from the stage, probably more than once in a session. Nothing between a check and a construction updates the static field, so every construction after the first writes the same value again.

Here is a concrete case. The stored count is 0, the interval has passed, and the maximum is 2. The check reads 0 and schedules the popup. When the popup is built it saves 1. The user closes it and taps the HUD icon, which builds a second instance. With the present lines that instance saves 0+1 again, so the pref stays at 1 after two showings, and the next eligible check will schedule a third showing. With the new lines the second construction reads the stored 1 and saves 2, and the next check's 2 < 2 test fails as intended. The same happens if the check runs twice before the first scheduled popup is constructed. Both instances would write 1 today. After the fix they write 1 and then 2.

The cause is that a value meant for one decision, whether to schedule, is reused as the base for a later write. The fix removes the static field entirely. The check reads the stored count into a local variable used only for its comparison. The constructor reads the pref again at the moment it records the showing. The field is private, so nothing outside the class can depend on it, and its Javadoc goes away with it.

I considered keeping the field and incrementing it in the constructor. That would fix same-process repeats, but it would still trust a cached copy over the pref. A value written by another path, or a check that returned early before the parse, would leave the cache stale, and the field's own comment already admits it is 0 when the check has not run. Reading the pref at write time removes that whole class of mismatch, and each read costs only one prefs lookup.

To keep the parsing in one place, I put the parseInt of HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT with its "0" default into a small private static helper, getStoredShownCount, which both the check and the recording code use. The recording itself moves into a second private static helper, recordShowing. It writes the time first and then the count, in the same order and with the same string formatting as today, so the stored format that saved data relies on does not change.

Malformed stored values need care. In the check, parseInt on a non-integer throws today, and the comment says so. I keep that unchanged, because the check's exceptions are not part of this task. In the constructor, though, reading the pref is new, and letting it throw would make tapping the HUD icon crash where it does not crash now. The icon is installed before the check parses the count, so a malformed value can coexist with a visible icon. So recordShowing catches NumberFormatException and treats the count as 0. The constructor then stores 1, much as today's code would write 0+1 when the failed parse left the field at its default, and the bad value is replaced by a valid one.

Two comments become false and need correcting. The constructor comment's example, "a loaded count of 1 is saved as 2", now has to speak of the stored count read at construction. The check's comment about the parse should say that the value serves only this decision. The comment describing the interval and maximum comparison stays accurate as it is, and only the variable name in the condition changes, from popupShownCount to the local shownCount.

The call order in the constructor stays the same. initializeBackground and initItemContainer run first, and the showing is recorded last. A failure while building the UI, such as a description with fewer than two parts, therefore still records nothing, exactly as now. The time written is still the construction time.

Edge cases: when no count is stored, the default "0" makes the first recording 1 whether the popup came from the check or from the icon, the same as today's first showing. When the stored count is already at or above the maximum, the check still refuses to schedule. Icon taps keep incrementing the count, which they did before only when the field happened to hold the stored value. Concurrent constructions are not a concern, because popups are built on the UI thread.

A test should set the count pref to 0 and construct the popup twice without running the check, then assert that the pref reads 2. Without the check having run, today's code would store 1 both times. A second case should run the check with the stored count at 0 and the time pref old enough, construct twice, and assert 2 again. A third should store a non-integer count, construct the popup, and assert that construction succeeds and stores 1, while calling the check with that same value still throws NumberFormatException.

Nothing else in the class or its callers has to change. The HUD icon keeps constructing the popup with the widget id alone. FixedStage keeps calling the static check with no arguments. The widget id, the pref keys and the stored time format all stay the same.

@@ -42,12 +42,6 @@
 public class HelperOutfitIntroPopup extends PopUp {
 
 	private VerticalContainer itemContainer;
-	/**
-	 * Holds the stored showing count as last read by checkAndShowHelperOutfitIntro. Being static,
-	 * it keeps that value across instances. It is 0 if the check has not run in this process, so
-	 * the constructor would then record a count of 1.
-	 */
-	private static int popupShownCount;
 	private PopupDefinition myDef;
 
 
@@ -57,11 +51,10 @@
 		// which that method reads and fills.
 		initializeBackground();
 		initItemContainer();
-		// Saving the time and the incremented count at construction is what the interval and
-		// maximum checks compare against on later calls; for example, a loaded count of 1 is saved
-		// as 2.
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", ""+Utility.getCurrentEpochTime());
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", ""+(popupShownCount+1));
+		// Recording the showing at construction is what the interval and maximum checks compare
+		// against on later calls. The count is re-read from the prefs here, so every showing is
+		// counted however the popup was opened; for example, a stored count of 1 is saved as 2.
+		recordShowing();
 	}
 
 	private void initializeBackground() {
@@ -145,6 +138,31 @@
 		// language.
 		PopupDefinition def = GenericDbHelper.getInstance(PopupDefinition.class, name.toLowerCase(Locale.ROOT));
 		return def;
+	}
+
+	/**
+	 * Reads the number of times the popup has been shown, as stored in the prefs. An unset count
+	 * reads as 0. A stored value that is not an integer makes parseInt throw.
+	 */
+	private static int getStoredShownCount() {
+		return Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+	}
+
+	/**
+	 * Stores the current time and the stored count plus one. The count is read at this moment
+	 * rather than taken from an earlier check, so two showings in one session, or a showing opened
+	 * from the HUD icon, each add one. A stored count that is not an integer is treated as 0, so
+	 * opening the popup never fails on it and the bad value is replaced by 1.
+	 */
+	private static void recordShowing() {
+		int shownCount;
+		try {
+			shownCount = getStoredShownCount();
+		} catch (NumberFormatException e) {
+			shownCount = 0;
+		}
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", ""+Utility.getCurrentEpochTime());
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", ""+(shownCount+1));
 	}
 
 	@Override
@@ -196,13 +214,14 @@
 			}
 			
 			// An unset count reads as 0. A stored value that is not an integer makes parseInt
-			// throw.
-			popupShownCount = Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+			// throw. The value only serves this decision; the constructor re-reads the stored
+			// count when it records a showing.
+			int shownCount = getStoredShownCount();
 			
 			// With a stored count of 0, 1 and so on, the check passes while count < max. For
 			// example, a max of 2 allows two showings. An unset time reads as 0, so only the
 			// count limits the first showing.
-			if(Utility.getCurrentEpochTime() - Long.parseLong(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0")) > Config.HELPER_OUTFIT_INTRO_POPUP_INTERVAL && popupShownCount < Config.MAX_HELPER_OUTFIT_INTRO_POPUP_COUNT){
+			if(Utility.getCurrentEpochTime() - Long.parseLong(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0")) > Config.HELPER_OUTFIT_INTRO_POPUP_INTERVAL && shownCount < Config.MAX_HELPER_OUTFIT_INTRO_POPUP_COUNT){
 				// The popup is scheduled through PopupGroup rather than shown directly, and its
 				// widget id is passed as the single argument.
 				ArrayList args = new ArrayList();
